The quiet-window search in detectSleepWindow is hard to follow. Every sparseness check goes through a boxed predicate call and a Boolean cast. The check that at least one hour is busy is written as a scan over a range object, with a Collection type test and an emptiness guard, and the real growth logic is buried three levels deep inside it. A maintainer has to untangle all of this before trusting that the window grows correctly.

The method should decide whether each hour is sparse once, in plain terms, and then grow the window in a flat, readable way. Every result must stay exactly as it is today.

Today detectSleepWindow builds a Function1 from SparseHourPredicate, using the per-hour day sets and a threshold of dayCount * 0.15. Every question about an hour is asked as `(Boolean) isSparse.invoke(h)`. That cast-and-invoke pattern appears four times: once for 03:00, once inside the scan over hours, and once in each of the two growth loops. The scan itself is the most awkward part. It takes `RangesKt.until(0, 24)` as a raw Iterable and tests whether it is a Collection and whether it is empty, which can never be true for 0 until 24. It then iterates Objects until it meets a non-sparse hour, and only at that point does it run the whole growth and length logic, nested inside the if inside the for inside the guard.

The scan exists for one reason. The growth loops walk around the clock while hours stay sparse, so at least one busy hour must exist or they would never stop. The nesting hides that purpose. The real output of the method, the start, the end and the hour after the end, sits four indentation levels deep, and the fallback return at the bottom is reached only in the all-sparse case.

I want to ask the predicate once for each of the 24 hours and store the answers in a boolean array. In the same loop I record whether any hour is busy. After that, every check is a plain array read. The busy-hour requirement becomes a flat early return that keeps the default window, and the growth loops move to the top level of the method. The 03:00 check stays where it is and still returns the default when 03:00 is busy.

I keep SparseHourPredicate as the single source of what sparse means rather than writing the threshold comparison again inline. Its comparison is described in the comments, but restating it here would risk the two drifting apart. The one change is that the predicate is now called exactly 24 times, up front, instead of a varying number of times spread across the method. Since it is built only from the hour sets and a fixed threshold, it is probably a pure function, so the order and number of calls should not matter. That still has to be confirmed by reading the predicate. The hour is boxed to an Integer as it is today, so invoke receives the same kind of argument.

The growth loops change shape but not meaning. The backward loop keeps stepping start to (start + 23) % 24 while that hour is sparse. The forward loop now begins with next set to (end + 1) % 24 and, while next is sparse, moves end to next and recomputes next. It therefore leaves next on the first busy hour after the sparse run, which is exactly where the old break-based loop stopped. The length formula, the 4-to-12 bound and `new TimeRule(start * 60, next * 60)` are unchanged.

Here is an example with 20 days, so the threshold is 3.0. Suppose hours 01 to 06 are each seen on at most 2 days and every other hour on 3 or more. The old code confirms 03 is sparse. The scan then meets the busy hour 00 and starts growing, stops start at 01 and end at 06, computes length 6 and returns TimeRule(60, 420). The new code fills the array, sets anyBusy, and grows the same range to the same TimeRule(60, 420). If all 24 hours are sparse, the old scan finds no busy hour and falls through to the final return of defaultWindow. The new code returns defaultWindow from the anyBusy check. If 03 is busy, both versions return defaultWindow before any growth.

Two comments need mending. The comment about the scan claimed that "the loop only checks that some hour is busy". It now describes the anyBusy check instead. The sparse-hour comment now also says that each hour is judged once. The growth comment and the length example stay accurate and only move outward. The Collection import is no longer used anywhere, so I drop it. RangesKt remains in use in minutesOutsideWindow, and Function1 remains as the predicate's type.

A test should pin the behaviours that the flattening could break. It should check that a 01–06 sparse run gives TimeRule(60, 420). It should check that a run wrapping midnight, such as 23–04, gives TimeRule(1380, 300). It should check that the default comes back when 03:00 is busy, when every hour is sparse, and when the run is shorter than 4 or longer than 12 hours. Fewer than 5 distinct days should still yield the default before any of this runs.

@@ -17,7 +17,6 @@
 import kotlinx.datetime.LocalDateTime;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -106,48 +105,45 @@
         if (dayCount < 5) {
             return defaultWindow;
         }
-        // An hour is sparse when it saw activity on fewer than 15% of the days
+        // An hour is sparse when it saw activity on fewer than 15% of the days. Each hour is
+        // judged once up front, and anyBusy records whether at least one hour is not sparse.
         Function1 isSparse = new SparseHourPredicate(hourSets, dayCount * 0.15);
+        boolean[] sparse = new boolean[24];
+        boolean anyBusy = false;
+        for (int hour = 0; hour < 24; hour++) {
+            sparse[hour] = (Boolean) isSparse.invoke(hour);
+            if (!sparse[hour]) {
+                anyBusy = true;
+            }
+        }
         // The window has to contain 03:00, so a busy 03:00 keeps the default. With 20 days the
         // threshold is 3.0: an hour seen on 2 days is sparse, and an hour seen on 3 days is not.
         int end = 3;
-        if (!(Boolean) isSparse.invoke(3)) {
+        if (!sparse[3]) {
             return defaultWindow;
         }
-        Iterable hours = RangesKt.until(0, 24);
-        if (!(hours instanceof Collection) || !((Collection) hours).isEmpty()) {
-            // The loop only checks that some hour is busy, which guarantees both growth loops
-            // stop. If all 24 hours are sparse, the default is kept.
-            for (Object hour : hours) {
-                if (!(Boolean) isSparse.invoke(hour)) {
-                    // Grow the window from 03:00 in both directions over sparse hours
-                    int start = 3;
-                    while (true) {
-                        int previous = (start + 23) % 24;
-                        if (!(Boolean) isSparse.invoke(previous)) {
-                            break;
-                        }
-                        start = previous;
-                    }
-                    int next;
-                    while (true) {
-                        next = (end + 1) % 24;
-                        if (!(Boolean) isSparse.invoke(next)) {
-                            break;
-                        }
-                        end = next;
-                    }
-                    // length counts the sparse hours from start to end inclusive, and the window
-                    // ends where the first busy hour after them begins. Example: sparse 01–06
-                    // gives length 6 and TimeRule(60, 420). Sparse 23–04 gives length 6 and
-                    // TimeRule(1380, 300), which wraps midnight.
-                    int length = (end - start + 24) % 24 + 1;
-                    if (length >= 4 && length <= 12) {
-                        return new TimeRule(start * 60, next * 60);
-                    }
-                    return defaultWindow;
-                }
-            }
+        // Some hour must be busy, which guarantees both growth loops stop. If all 24 hours are
+        // sparse, the default is kept.
+        if (!anyBusy) {
+            return defaultWindow;
+        }
+        // Grow the window from 03:00 in both directions over sparse hours
+        int start = 3;
+        while (sparse[(start + 23) % 24]) {
+            start = (start + 23) % 24;
+        }
+        int next = (end + 1) % 24;
+        while (sparse[next]) {
+            end = next;
+            next = (end + 1) % 24;
+        }
+        // length counts the sparse hours from start to end inclusive, and the window
+        // ends where the first busy hour after them begins. Example: sparse 01–06
+        // gives length 6 and TimeRule(60, 420). Sparse 23–04 gives length 6 and
+        // TimeRule(1380, 300), which wraps midnight.
+        int length = (end - start + 24) % 24 + 1;
+        if (length >= 4 && length <= 12) {
+            return new TimeRule(start * 60, next * 60);
         }
         return defaultWindow;
     }
